When the latest-articles list contains an empty (null) entry, its row can show the cover, title and other details of a different article that used the same view earlier. Readers then see a duplicate that does not belong there. Such an entry should appear as a blank row with nothing left over, the list positions should stay as they are, and real articles should look the same as today.

getView casts the entry at the position to InfomationInfo and binds only inside the infomationInfo != null check. There is no other branch, so for a null entry the method goes straight to return view. The null does not crash, but nothing happens to the row either. If the view was recycled, its holder still points at widgets filled for an earlier article, and that content goes back on screen at the wrong position.

Say a view was last bound to an article titled "Budget" and is then reused for a position whose entry is null. Under the present lines the row still reads "Budget" next to that article's cover. With the new lines the title is the empty string, the cover is INVISIBLE, and the comment count, tag strip and time are GONE. If the same view later gets an article titled "Weather", the cover becomes VISIBLE again before its image is loaded and the title is set as usual.

I clear the row in an else branch through a small helper, clearRow. Dropping null entries from the list would be another way, but the list belongs to the caller: InfoNewsPage passes in its own arrayList along with the type. Removing items or changing the count could shift positions that the page probably relies on, for example when handling a tap. Returning a freshly inflated view for nulls would also avoid the leftovers, but it gives up recycling and would show whatever placeholder content the layout carries. Blanking the widgets the holder already has is smaller and leaves every position where it is.

The cover needs the most care. I only know it through load160X160Image, which probably finishes later than the call. Emptying the image could therefore be undone by a load that was started for the previous article. Hiding the view avoids that whatever the timing, and INVISIBLE rather than GONE keeps its space in the layout. The cost is that the article branch must make the cover visible again, otherwise a row that was blank once would never show a cover afterwards. The other three views take GONE, which the time view already uses when it has nothing to show; I still have to check that article binding sets visibility both ways for the comment count and the tag strip. A newly inflated row with a null entry is blanked as well, so the result does not depend on whether the view was recycled.

The class comment says that a null entry skips all binding, which stops being true, so it needs new wording. A test should bind an article, pass the returned view back in for a null entry, and check for the empty title and the four hidden views. It should then bind a second article to that same view and check that the cover is visible and the new title is in place. That last step catches a forgotten visibility reset.

@@ -1,7 +1,7 @@
 /*
  * Fills rows of a latest-articles list with a cover, a title, a comment count, tag icons and, for
  * one list type, a creation time. Items in dataList are cast to InfomationInfo, and a null entry
- * skips all binding for its row. Titles of articles that LocalStore reports as read are drawn
+ * gives a blank row. Titles of articles that LocalStore reports as read are drawn
  * lighter. The tag strip is shown only when at least one icon was actually added.
  */
 package com.alrelin.ui.adapter.infomation;
@@ -81,6 +81,8 @@
 
         InfomationInfo infomationInfo = (InfomationInfo) dataList.get(position);
         if (infomationInfo != null) {
+            // A recycled row may have been blanked by clearRow, which hides the cover.
+            holder.cover.setVisibility(View.VISIBLE);
             holder.cover.load160X160Image(infomationInfo.cover, 0);
             holder.title.setText(infomationInfo.title);
 
@@ -138,9 +140,28 @@
             }else{
                 holder.time.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Blanks the row of a null entry, so that a recycled view does not keep showing the article it
+     * was bound to before. The row itself stays, which keeps positions in step with dataList.
+     */
+    private void clearRow(ViewHolder holder) {
+        // The cover is hidden rather than emptied, so an image that is still loading for the
+        // earlier article cannot appear here. INVISIBLE keeps its space in the layout.
+        holder.cover.setVisibility(View.INVISIBLE);
+        holder.title.setText("");
+
+        // These views are hidden in the same way as for an article that has nothing to put in
+        // them.
+        holder.comment.setVisibility(View.GONE);
+        holder.ll_tag.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
